The home log-in test only shows that the community list eventually reloads for the second user. It never checks how log-out rebuilds home's first tab. A leak could go unnoticed: an old community screen left behind, or a second one stacked beside the new one. The test should pin down that log-out replaces the community screen in place and that the frame still holds a single tab screen afterwards.

Today the first test logs Amy in, logs out through the settings screen reached from the side menu, and logs Bob in. Apart from logIn's check that the started intent targets HomeActivity, its only checks are the menu label after each step and, at the very end, that the community list reaches a count of 1. The comment before Bob's log-in says home builds its community screen anew at log-out, yet nothing asserts that. The community screen is an Activity hosted inside the tab and is reached through the context of its pager. If home kept the old instance, the list check could still pass through some other refresh path. If home added the new screen next to the old one, getChildAt(0) would quietly read the stale one, and the test would then time out or pass for the wrong reason.

I want two facts fixed. The first is that the Community1Activity after log-out is not the same object as before it. The second is that fl_content still has exactly one child after log-out and after the second log-in. The second test already uses that child count after newIntent, so it is the established way to say "no second tab screen" in this file.

Reaching the community screen now happens in three places, and the settings sequence is the natural unit of "log out". So I pull both into private helpers next to menuName. A static community(home) does the fl_content, getChildAt(0), pager, getContext walk that the test spells out inline today. An instance method logOut(home) does the menu click, starts SettingActivity from nextStarted, clicks ll_quit_login, taps tv_confirm and waits for the screen to finish. It is an instance method because start, nextStarted and tapInDialog come from the base class, just as logIn uses them. The test then reads as log in, capture, log out, compare. The list lookup at the end uses community(home) instead of the local tab variable. View stays in use inside the helper, and the one new import is assertNotSame.

The capture happens right after Amy's name shows. By then home has been set up and refreshed, so the first tab exists; the second test asserts one child after newIntent. The new checks come after the pause and resume that follows settings. That is the same point where the test already demands the logged-out label with no waiting, so the rebuild is expected to be finished there as well. The order of existing checks does not change, and none is loosened. With Bob's single post, the list still has to reach 1.

For example, suppose home reused its community screen at log-out. Today the test goes straight on to Bob's log-in. Now it fails at assertNotSame with the same Community1Activity on both sides. Suppose instead home appended a fresh screen. Today getChildAt(0) would find the old one. Now it fails at assertNotSame, because getChildAt(0) still returns the old Community1Activity.

@@ -10,6 +10,7 @@
 package com.prilavia.meet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
@@ -54,6 +55,24 @@
         return text(home.findViewById(R.id.fl_menu).findViewById(R.id.tv_name));
     }
 
+    /**
+     * The community screen is an Activity hosted inside home's first tab, so its instance is
+     * reached through the context of its pager view.
+     */
+    private static Community1Activity community(HomeActivity home) {
+        View tab = ((ViewGroup) home.findViewById(R.id.fl_content)).getChildAt(0);
+        return (Community1Activity) tab.findViewById(R.id.pager).getContext();
+    }
+
+    /** Logs out on the settings screen that the side menu's bottom row opens. */
+    private void logOut(HomeActivity home) {
+        home.findViewById(R.id.fl_menu).findViewById(R.id.ll_bottom).performClick();
+        SettingActivity settings = start(SettingActivity.class, nextStarted());
+        settings.findViewById(R.id.ll_quit_login).performClick();
+        tapInDialog(R.id.tv_confirm);
+        idleUntil(settings::isFinishing);
+    }
+
     @Test
     public void logOutThenLogInAsAnotherUserInOneRun() {
         server.accounts.addUser("13800000001", "secret1", "Amy");
@@ -72,23 +91,21 @@
         controller.newIntent(logIn("13800000001", "secret1")).pause().resume();
         idleUntil(() -> menuName(home).equals("Amy"));
 
-        home.findViewById(R.id.fl_menu).findViewById(R.id.ll_bottom).performClick();
-        SettingActivity settings = start(SettingActivity.class, nextStarted());
-        settings.findViewById(R.id.ll_quit_login).performClick();
-        tapInDialog(R.id.tv_confirm);
-        idleUntil(settings::isFinishing);
+        Community1Activity before = community(home);
+        logOut(home);
         // Returning from settings brings no new intent, only a pause and resume. The logged-out
         // label must already show with no waiting.
         controller.pause().resume();
         assertEquals("登录/注册", menuName(home));
+        // Log-out builds the community screen anew in place of the old one, not beside it.
+        assertNotSame(before, community(home));
+        assertEquals(1, ((ViewGroup) home.findViewById(R.id.fl_content)).getChildCount());
 
         // The second log-in reloads the lists of the community screen home built anew at log-out.
         controller.newIntent(logIn("13800000002", "secret2")).pause().resume();
         idleUntil(() -> menuName(home).equals("Bob"));
-        View tab = ((ViewGroup) home.findViewById(R.id.fl_content)).getChildAt(0);
-        // The community screen is an Activity hosted inside the tab, so its instance is reached
-        // through the context of its pager view.
-        ListView list = CommunityTest.list((Community1Activity) tab.findViewById(R.id.pager).getContext(), CommunityFragmentNew.class);
+        assertEquals(1, ((ViewGroup) home.findViewById(R.id.fl_content)).getChildCount());
+        ListView list = CommunityTest.list(community(home), CommunityFragmentNew.class);
         idleUntil(() -> list.getCount() == 1);
     }
 
